The periodical test steps repeat the same two-step move in three places: click something on one screen, then build the screen that click started. The home menu's 期刊 entry, a 期刊征订 row and 全部订阅 each spell this out by hand, and the home menu entry uses a bare `performClick` where the others wait out the one-second click guard. These steps should follow a screen change one consistent way.

Today `solicit`, `issues` and `payForm` each reach the next screen the same way. They trigger a click on a view of the current activity, then call `open(type, started(current, type))` to build whatever activity the click asked for. The class name appears twice in each pair, and the screen passed to `started` has to match the one clicked on. Nothing ties the click and the open together, so a new step could easily pass the wrong activity to `started`.

The three sites also disagree on how they click. `issues` and `payForm` go through `click`, which first idles the main looper for 1100 ms because repeated clicks within a second are dropped, and idles again afterwards. `solicit` calls `item.performClick()` directly on the climbed-up menu item. It works now only because it is the first click on a freshly built main screen. Any step that clicks on the main screen before opening 期刊 could have that click swallowed.

I want one small step that takes the screen being clicked on, the view to click and the screen type expected. It clicks through `click` and returns `open(type, started(from, type))`. I am not folding the climb to the nearest ancestor with a click listener into it. `row(...)` and `select_all` are clicked directly today, and climbing from a view that has no listener of its own would change what gets clicked, and could walk past the root. The climb stays in `solicit`, where the 期刊 label really does sit below its clickable container. The extra `TestSupport.settle()` in `issues` also stays. `open` already settles once, and the second settle may be what lets the issue list load, so dropping it is not a pure simplification.

With `issues(solicit, 0)`, the code today clicks row 0 of `mRecycleView` after the 1100 ms wait and opens `PeriodicalListActivity` from the intent started by `solicit`. After the change it does exactly that through the new step. `payForm(2024)` still picks row 1 and clicks `select_all`, then opens `PeriodicalPayActivity` from the intent started by the list, so the results are the same. The only change in timing is in `solicit`. Its click is now preceded by an 1100 ms idle and followed by an idle. The intent is recorded when the click runs, so `started(main, PeriodicalSolicitActivity.class)` still finds it, and `waitFor` on `solicit.datas` still follows.

Every caller keeps its signature and return type. `MyPeriodicalTest`, `PeriodicalBrowseTest` and `PeriodicalOrderTest` call `signedIn`, `main`, `solicit`, `issues`, `payForm`, `fill` and `type` exactly as before. The existing browse and order tests already go through all three call sites, so they exercise the new step on each path: home menu to 期刊征订, a row to its issues, and 全部订阅 to the pay form.

@@ -69,16 +69,14 @@
         MainActivity main = main(false);
         View item = withText(main.findViewById(R.id.pagemenu), "期刊");
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        PeriodicalSolicitActivity solicit = open(PeriodicalSolicitActivity.class, started(main, PeriodicalSolicitActivity.class));
+        PeriodicalSolicitActivity solicit = follow(main, item, PeriodicalSolicitActivity.class);
         waitFor(() -> solicit.datas.size() > 0);
         return solicit;
     }
 
     /** The issues of row {@code position} of 期刊征订. */
     static PeriodicalListActivity issues(PeriodicalSolicitActivity solicit, int position) throws InterruptedException {
-        click(row(solicit.findViewById(R.id.mRecycleView), position));
-        PeriodicalListActivity list = open(PeriodicalListActivity.class, started(solicit, PeriodicalListActivity.class));
+        PeriodicalListActivity list = follow(solicit, row(solicit.findViewById(R.id.mRecycleView), position), PeriodicalListActivity.class);
         TestSupport.settle();
         return list;
     }
@@ -86,8 +84,7 @@
     /** The pay form for every orderable issue of 工艺美术 of {@code year} (全部订阅). */
     static PeriodicalPayActivity payForm(int year) throws InterruptedException {
         PeriodicalListActivity list = issues(solicit(), year == 2025 ? 0 : 1);
-        click(list.findViewById(R.id.select_all));
-        return open(PeriodicalPayActivity.class, started(list, PeriodicalPayActivity.class));
+        return follow(list, list.findViewById(R.id.select_all), PeriodicalPayActivity.class);
     }
 
     /** Fills the delivery form as a user does, the region through its picker. */
@@ -108,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks {@code view} on {@code from} and opens the {@code type} screen that the click started. */
+    static <T extends Activity> T follow(Activity from, View view, Class<T> type) throws InterruptedException {
+        click(view);
+        return open(type, started(from, type));
     }
 
     static void type(Activity screen, int id, String text) {
